A blipFill that names a picture but has neither a tile nor a stretch child is converted to null today, even when its bitmap is known. The picture then drops out, whether it belongs to a picture shape or to a shape, table, text or background fill. Such a fill should come out as a stretched picture with no fill rectangle, keeping its crop. If its bitmap is not known, the result should stay null, and tiled and stretched fills should convert as they do now. The picture rules are also written out twice; both public entry points should follow a single set.

The gap sits at the end of the picture conversion. Both convertBlipFill and the convert overload for CT_BlipFillProperties resolve the blip's embed id, look up the bitmap key, build the crop rectangle, and only then ask how the picture is laid out. The question has two answers, tile or stretch. When src.tile and src.stretch are both null, neither branch runs, ret keeps its initial null, and the key and crop already worked out are thrown away.

That null is misleading. For a fill element, null reads as "no fill was given", yet here the source names a picture and the converter may well hold its Key. In DrawingML the fill mode inside a blipFill is optional, so an element without one is legal input, not a broken file. A picture shape takes its BlipFill straight from the convert overload, so in that case it receives nothing to draw.

The natural reading of a missing mode is stretching, because tiling needs an alignment, a flip, scales and offsets that the source does not supply. Stretching needs nothing more. The present stretch branch already handles a stretch child without a fillRect by passing a null PercentageBoundProperty to BlipFill, so a stretched fill with no rectangle is a value this class produces today. I reuse that exact shape and avoid inventing a default rectangle of zeros, which consumers might treat differently.

I don't want the fallback to apply blindly. If the element has no blip, or its target is absent from imageMap, bitmapKey is null. Today that input with no mode gives null, and I keep it so: turning it into a BlipFill without a bitmap would replace "no fill" with an empty fill and gain nothing. The condition on the second branch therefore becomes src.stretch != null || bitmapKey != null.

The explicit modes stay as tolerant as they are. A tile or a stretch whose key is missing still yields a BlipFill with a null key, because the first half of that condition does not look at the key and the tile branch is tested earlier. Tile also keeps its precedence over stretch, so an element holding both is still tiled.

The branch body needs one matching change. It now runs in cases where src.stretch is null, so reading src.stretch.fillRect directly would throw a NullPointerException on exactly the input I am trying to support. The inner test has to check src.stretch first and then its fillRect. With that in place, fillRect stays null for a missing stretch just as it does for a stretch without a rectangle.

Take a blip whose embed resolves to an image stored in the map under key K, with a srcRect of l=10000 and zeros on the other sides, and no tile or stretch. Under the present lines the key is found, the crop is built, both tests fail, and the result is null. Under the new lines the second condition holds because K is not null, fillRect stays null, and the result is a BlipFill carrying K, the crop of 10000, 0, 0, 0 and no fill rectangle.

For contrast, take a tile with tx=12700 and ty=0. Today the offsets are wrapped as WidthProperty.create(2, 12700) and WidthProperty.create(2, 0) and passed to a TileProperty after the alignment, flip and scales. Afterwards the same calls run with the same arguments in the same order, only from a separate method, so the fill is built from the same values.

The second half of the work is the duplication. The convert overload carries its own copy of the whole sequence, down to the tile and stretch branches. Adding the fallback to one copy alone would make picture shapes and shape fills disagree about the same XML, and adding it to both would leave two places to keep in step. I make the overload call convertBlipFill and nothing else. Both methods are public and return BlipFill, so signatures stay put and existing calls compile unchanged.

I considered going the other way, with convertBlipFill calling the overload, but the named method is the better home: the overload's own description already defines it as doing the same work as convertBlipFill, and a distinct name says more than one more convert. A single shared private method under both would add a third name without adding anything else.

Within convertBlipFill I move the wrapping of the tile child into a small private static method. With three outcomes to choose between, the choice of mode is the part a reader needs to see, and fifteen-odd lines of alignment, scale and offset handling in the first branch hide it. The helper takes the whole CT_BlipFillProperties, so no new import is needed, and it can be static since it reads no instance state.

Several comments become wrong or incomplete and have to move with the code. The note on imageMap says a missed lookup still gives a picture fill, which holds only when a mode is present. The remark just before the lookup has the same flaw. The comment saying the result is null unless tile or stretch is present becomes plainly false. The no-argument constructor speaks of both picture-fill methods reading the fields, while only one will do so directly. That constructor remains unsuitable for picture fills, because path and imageMap are still dereferenced.

The visible consequence goes beyond picture shapes. Any fill whose blipFill goes through convertBlipFill with no mode but a known bitmap now yields a value where it used to yield null. A slide background without a fill mode, for example, probably fell back to something inherited and will now show its own picture. That is the intent, but whoever consumes these values should probably be checked for an assumption that a stretched fill always has a rectangle. Since a bare stretch already gives a null one, I expect that to be handled.

A test should pin the mode choice with a map holding one known image. No mode with a known key gives a BlipFill with that key, the crop intact and a null fill rectangle. No mode with an unknown target, or with no blip, gives null. A stretch with an unknown target still gives a fill with a null key, and an element with both children is tiled. Running each case through both public methods and comparing key, crop and layout guards against the two ever drifting apart again.

@@ -4,6 +4,7 @@
  * blipFill, pattFill, grpFill. It builds a value from the first choice that is present and returns
  * null when none is set. Gradients go to the static builders at the end, chosen by whether the
  * gradient has a lin child, a path child or neither, and picture fills go through convertBlipFill.
+ * A picture fill that names neither tile nor stretch is stretched, provided its bitmap is known.
  * Picture fills are the only conversions that read instance state: the relationship entity, the
  * source part path and the image map, which only the three-argument constructor sets.
  */
@@ -67,8 +68,8 @@
      */
     private ResourcePath path;
     /**
-     * Maps an image's ResourcePath to the Key of its bitmap. When a lookup misses, the picture
-     * fill is still built, but with a null key.
+     * Maps an image's ResourcePath to the Key of its bitmap. When a lookup misses, a picture fill
+     * with a tile or stretch child is still built, but with a null key.
      */
     private Map<ResourcePath, Key> imageMap;
 
@@ -85,7 +86,7 @@
 
     /**
      * Leaves entity, path and imageMap null. Instances made this way suit only inputs without a
-     * blipFill, because both picture-fill methods read all three fields.
+     * blipFill, because convertBlipFill reads all three fields.
      */
     public FillConvertor() {
     }
@@ -467,64 +468,12 @@
     }
 
     /**
-     * Does the same work as convertBlipFill and returns a BlipFill or null. It resolves the blip's
-     * embed id to a relationship target, looks up the bitmap key, then builds either a tiled or a
-     * stretched fill.
+     * Converts a blipFill element that stands on its own, such as the one of a picture shape. The
+     * work is left to convertBlipFill, so the result matches the blipFill branch of the other
+     * overloads.
      */
     public BlipFill convert(final CT_BlipFillProperties src) {
-        BlipFill ret = null;
-        Key bitmapKey = null;
-        CT_Blip blip = src.blip;
-        String targetId = null;
-        // Without a blip, targetId stays null, and the path is still built and looked up with it.
-        if (blip != null) {
-            targetId = PPT2007Convertor.getTargetById(this.entity, src.blip.embed);
-        }
-        // The source part's absolute path plus the resolved target must equal a key present in
-        // imageMap. Otherwise bitmapKey is null and the BlipFill refers to no bitmap.
-        ResourcePath imagePath = new ResourcePath(this.path.getAbsolutePath(), targetId);
-        bitmapKey = this.imageMap.get(imagePath);
-        PercentageBoundProperty srcRect = null;
-        // The crop rectangle's sides are passed left, top, right, bottom. fillRect below uses the
-        // same order.
-        if (src.srcRect != null) {
-            srcRect =
-                    new PercentageBoundProperty(src.srcRect.l, src.srcRect.t, src.srcRect.r2,
-                            src.srcRect.b);
-        }
-        // Tiling takes precedence over stretching, so when both children exist only tile is used.
-        // When neither exists, the method returns null even though the image key was looked up.
-        if (src.tile != null) {
-            RectangleAlignment align =
-                    Utils.getRectangleAlignmentByValue(src.tile.algn);
-            TileFlipEnum tile = Utils.getTileFlipByValue(src.tile.flip);
-            PercentageProperty sx = PercentageProperty.create(src.tile.sx);
-            PercentageProperty sy = PercentageProperty.create(src.tile.sy);
-            // Both offsets are cast to int before WidthProperty.create wraps them.
-            WidthProperty tx =
-                    WidthProperty.create(2,
-                            (int) src.tile.tx);
-            WidthProperty ty =
-                    WidthProperty.create(2,
-                            (int) src.tile.ty);
-            // Alignment and flip are wrapped as EnumProperty values. Scales and offsets follow in
-            // the order sx, sy, tx, ty.
-            TileProperty tileProperty =
-                    new TileProperty(EnumProperty.create(align), EnumProperty.create(tile),
-                            sx, sy, tx, ty);
-            ret = new BlipFill(bitmapKey, srcRect, tileProperty);
-        } else if (src.stretch != null) {
-            // A stretch without a fillRect passes a null fill rectangle to BlipFill.
-            PercentageBoundProperty fillRect = null;
-            if (src.stretch.fillRect != null) {
-                fillRect =
-                        new PercentageBoundProperty(src.stretch.fillRect.l,
-                                src.stretch.fillRect.t, src.stretch.fillRect.r2,
-                                src.stretch.fillRect.b);
-            }
-            ret = new BlipFill(bitmapKey, srcRect, fillRect);
-        }
-        return ret;
+        return convertBlipFill(src);
     }
 
     /**
@@ -586,12 +535,31 @@
     }
 
     /**
-     * Obtains a blipFill from a {@link CT_BlipFillProperties}
+     * Wraps the tile child of a picture fill as a TileProperty. src.tile must be non-null.
+     */
+    private static TileProperty convertTile(final CT_BlipFillProperties src) {
+        RectangleAlignment align =
+                Utils.getRectangleAlignmentByValue(src.tile.algn);
+        TileFlipEnum flip = Utils.getTileFlipByValue(src.tile.flip);
+        PercentageProperty sx = PercentageProperty.create(src.tile.sx);
+        PercentageProperty sy = PercentageProperty.create(src.tile.sy);
+        // Both offsets are cast to int before WidthProperty.create wraps them.
+        WidthProperty tx = WidthProperty.create(2, (int) src.tile.tx);
+        WidthProperty ty = WidthProperty.create(2, (int) src.tile.ty);
+        // Alignment and flip are wrapped as EnumProperty values. Scales and offsets follow in the
+        // order sx, sy, tx, ty.
+        return new TileProperty(EnumProperty.create(align), EnumProperty.create(flip),
+                sx, sy, tx, ty);
+    }
+
+    /**
+     * Obtains a blipFill from a {@link CT_BlipFillProperties}. Every picture fill of this class is
+     * built here. A fill with neither a tile nor a stretch child is stretched without a fill
+     * rectangle if its bitmap is in imageMap; otherwise the result for it is null.
      */
     public BlipFill convertBlipFill(final CT_BlipFillProperties src) {
         // Reads entity, path and imageMap, so it must run on an instance built with the
-        // three-argument constructor. The steps match convert(CT_BlipFillProperties), and the
-        // result is null unless tile or stretch is present.
+        // three-argument constructor.
         Key bitmapKey = null;
         CT_Blip blip = src.blip;
         String targetId = null;
@@ -601,8 +569,8 @@
             targetId = PPT2007Convertor.getTargetById(this.entity, src.blip.embed);
         }
         ResourcePath imagePath = new ResourcePath(this.path.getAbsolutePath(), targetId);
-        // A missing entry leaves bitmapKey null. The fill is still created, so callers must handle
-        // a BlipFill without a bitmap.
+        // A missing entry leaves bitmapKey null. With a tile or stretch child the fill is still
+        // created, so callers must handle a BlipFill without a bitmap.
         bitmapKey = this.imageMap.get(imagePath);
         PercentageBoundProperty srcRect = null;
         if (src.srcRect != null) {
@@ -611,29 +579,15 @@
                             src.srcRect.b);
         }
         BlipFill ret = null;
-        // tile is checked before stretch, so a fill that has both tiles the picture.
+        // tile is checked before stretch, so a fill that has both tiles the picture. A fill with
+        // neither is stretched as well, but only when there is a bitmap to show.
         if (src.tile != null) {
-            RectangleAlignment align =
-                    Utils.getRectangleAlignmentByValue(src.tile.algn);
-            TileFlipEnum tile = Utils.getTileFlipByValue(src.tile.flip);
-            PercentageProperty sx = PercentageProperty.create(src.tile.sx);
-            PercentageProperty sy = PercentageProperty.create(src.tile.sy);
-            // Both offsets are cast to int before wrapping, as in the other blip method.
-            WidthProperty tx =
-                    WidthProperty.create(2,
-                            (int) src.tile.tx);
-            WidthProperty ty =
-                    WidthProperty.create(2,
-                            (int) src.tile.ty);
-            TileProperty tileProperty =
-                    new TileProperty(EnumProperty.create(align), EnumProperty.create(tile),
-                            sx, sy, tx, ty);
-            ret = new BlipFill(bitmapKey, srcRect, tileProperty);
-        } else if (src.stretch != null) {
-            // fillRect stays null when stretch has no fillRect child. That null is passed on
-            // rather than replaced with a default rectangle.
+            ret = new BlipFill(bitmapKey, srcRect, convertTile(src));
+        } else if (src.stretch != null || bitmapKey != null) {
+            // fillRect stays null when stretch is absent or has no fillRect child. That null is
+            // passed on rather than replaced with a default rectangle.
             PercentageBoundProperty fillRect = null;
-            if (src.stretch.fillRect != null) {
+            if (src.stretch != null && src.stretch.fillRect != null) {
                 fillRect =
                         new PercentageBoundProperty(src.stretch.fillRect.l,
                                 src.stretch.fillRect.t, src.stretch.fillRect.r2,
